If fresh sliders arrive with fewer items than the page the auto-scroll has reached, the carousel stops moving for good. The timer keeps ticking but never scrolls again. The slider should keep auto-scrolling through whatever list it currently holds.

The auto-scroll runnable keeps its page index in `count` and its direction in `flag` from one tick to the next. It only moves when `count < adapter.getItemCount() && adapter.getItemCount() > 1`. With an unchanged list, `count` never goes past `getItemCount() - 1`, because the direction flips at that end. Both `processSlider` paths clear `sliders` and refill it in place, though, so the list can shrink between ticks. When that leaves `count` at or beyond the new size, the condition is false. Nothing inside the runnable changes `count` before it reposts itself, so every later tick is skipped too.

For example, the local list has 5 sliders and the runnable has reached `count` 4. The fetch then returns 3. Today `4 < 3` fails on every tick and the carousel freezes. With the fix, the tick sees `count >= itemCount`, resets `count` to 0 and `flag` to true, and still passes `itemCount > 1`. It advances `count` to 1 and scrolls to position 1, then continues 2, 1, 0, 1 as usual.

The fix lives inside the runnable, which is the only owner of that state. One option is to reset the index from `processSlider`, but that would mean hoisting `count` and `flag` into fields shared across methods. Another is to read the position back from the layout manager. The manager here is a `CustomLinearLayoutManager`, which probably extends `LinearLayoutManager`, but a snapping smooth scroll can report no settled position mid-tick. A bounds check at the start of each tick covers both paths, because every change to the list is seen by the next tick anyway. I also read `getItemCount()` once into a local so the checks in one tick agree with each other.

Edge cases: with an empty list, `count` 0 is `>= 0`, so it is set to 0 again, which changes nothing. The `itemCount > 1` check then keeps a single-item or empty slider still, and later data still starts scrolling, as the existing comment promises. A list that grows or keeps its size never trips the reset. The comment describing `count` needs to mention the reset. A test should fill 5 sliders, tick until `count` is 4, replace the list with 3, and expect the next tick to target position 1.

@@ -88,18 +88,26 @@
         //Auto Scroll
         handler.postDelayed(new Runnable() {
             // Current page index and scroll direction, kept inside the runnable from one tick to
-            // the next.
+            // the next, and reset to the first page going forward when the list shrinks below it.
             int count = 0;
             boolean flag = true;
 
             @Override
             public void run() {
+                int itemCount = adapter.getItemCount();
+                // processSlider may have swapped in a shorter list while count pointed past its
+                // end, which would otherwise keep the slider still for good; start over from the
+                // first page going forward.
+                if (count >= itemCount) {
+                    count = 0;
+                    flag = true;
+                }
                 // With one item or none the slider stays put, and the next tick looks again, so
                 // data that arrives later still scrolls.
-                if (count < adapter.getItemCount() && adapter.getItemCount() > 1) {
+                if (itemCount > 1) {
                     // The direction flips at either end, so the slider goes back and forth: with 3
                     // items the scroll targets run 1, 2, 1, 0, 1, 2.
-                    if (count == adapter.getItemCount() - 1) {
+                    if (count == itemCount - 1) {
                         flag = false;
                     } else if (count == 0) {
                         flag = true;
